The short comment and the popup of a project reservation show decimal column values exactly as Java prints them. A duration of 5000 seconds therefore appears as 1.3888889 hours, which is hard to read. Both should show decimal numbers rounded to at most two decimals, without trailing zeros or grouping, using the decimal separator of the default locale. A whole value such as 2.0 then reads as 2. Dates, whole-number types and texts should look as they do now, and the column values themselves must keep their full precision for everything else that uses them.

Both getShortComment and getPopupObject turn a column value into text the same way: they call toString on it, and only if the value is a java.util.Date do they replace that text with the result of SimDate.getDateAsStringLong. Dates get a readable form, then, while every other type is shown as its class happens to print it. For strings and integers that is fine. For a Float or a Double it means the user sees the shortest text that identifies the binary value, which is a programmer's notation and not something meant for a popup.

The duration column shows this most clearly. Its value is the total duration divided by 3600 and cast to float, so any duration that is not a tidy fraction of an hour yields a long tail. With 5000 the stored float prints as 1.3888889, and that is what lands in the comment after the tab and in the popup's value entry. With 7200 the text is 2.0, where the ".0" says nothing. Other columns may carry floats or doubles as well, probably among the planned and actual hours, but I do not need to know which ones if I decide by the type of the value.

The tempting shortcut is to round where the duration is set. I don't want that, because the column value is data and not text: whatever else reads the column map, probably a table that sorts or sums, would receive a rounded number. It would also cover one column only. The place where a value becomes a string is the right place to decide how many decimals a person sees, so the duration keeps its full float and I only extend the comment there to say that rounding is left to the display.

The conversion exists twice, once per output form, with the same date branch in each. Adding a number branch to both copies would give two places that can drift apart, and then the popup and the comment could show different texts for one column. I prefer one private method, getDisplayText, that takes the value and handles dates, decimals and everything else. Both callers already check that the value is not null before they convert it, so the method can rely on that. The check on the heading stays where it is too, so which rows appear does not change.

For the number itself I use NumberFormat from the standard library with the default locale. A fixed point would be closer to the present text, but a localised separator is what a reader of the popup expects, and the task asks for it. I set a maximum of two fraction digits and leave the minimum at zero, so trailing zeros vanish. Grouping is switched off, since a value like 12000 with a group separator could be mistaken for a decimal next to ungrouped integers. The rounding mode is HALF_UP, because the default half-even would turn an exact 0.125 into 0.12, which surprises people.

Working through the examples: 5000 gives the float 1.3888889, shown today as "1.3888889", and afterwards as "1.39" in an English locale and "1,39" in a German one. 7200 gives 2.0, shown today as "2.0" and afterwards as "2". 5400 gives 1.5, which stays "1.5" in English and becomes "1,5" in German. Very large floats also gain, since toString switches to exponent notation from ten million upwards and the formatter writes the digits out.

Some values need care. NaN and the infinities have no decimals to round, and the text NumberFormat produces for them depends on the locale symbols, so I let them fall through to toString and they read as they do now. A tiny value such as 0.004 becomes "0", and a tiny negative one becomes "-0"; with two decimals as the agreed precision I accept both. Only Float and Double take the new branch. Integer, Long, String and also BigDecimal keep their own text.

NumberFormat instances are not safe for use by several threads at once, so I don't keep one in a static field next to the cache. A new instance per value is cheap enough for a popup with a few rows, and it also follows a default locale that is changed while the program runs. The limit of two digits becomes a named constant, because it is the one number someone may want to adjust later.

For callers the signatures stay as they are. As far as I know, the timeline object takes the title and the business object from this class, and the data worker only clears the cache and registers instances through setBO, so neither depends on the number text. Code elsewhere that parses the short comment back into numbers would notice the new separator; that is improbable for a display text, but still worth checking.

A test should set a fixed default locale and pin both outputs for one reservation: a duration of 5000 must read 1.39 in the comment and in the popup under an English locale and 1,39 under a German one, and 7200 must read 2. It should also assert that the duration in the column map is still the unrounded float, and that a date row still carries exactly what SimDate returns.

@@ -22,6 +22,8 @@
 import de.talrarel.simviewer.viewer.SimPopupEntry;
 import de.talrarel.simviewer.viewer.SimPopupObject;
 
+import java.math.RoundingMode;
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
@@ -37,6 +39,11 @@
 	 * reservation id replaces the first.
 	 */
 	private static final Map<String, SimPrjTaskReservationDaten> cache = new HashMap<>();
+
+	/**
+	 * Most decimals a Float or Double shows in the short comment and in the popup.
+	 */
+	private static final int MAX_DECIMALS = 2;
 
 	private AbSimExternReservation res = null;
 	/**
@@ -85,11 +92,7 @@
 			// null-filled extra columns.
 			String columnName = AppSettings.getSetting(cv.getAbstractNameColumn());
 			if (columnName != null && cv.getValueColumn() != null) {
-				String columnValue = cv.getValueColumn().toString();
-				// Dates are formatted with SimDate's long format instead of Date.toString.
-				if (cv.getValueColumn() instanceof java.util.Date) {
-					columnValue = SimDate.getDateAsStringLong(((java.util.Date) cv.getValueColumn()).getTime());
-				}
+				String columnValue = getDisplayText(cv.getValueColumn());
 				// Each row becomes "heading<TAB>value<NEWLINE>"; when no column qualifies the
 				// result is an empty string.
 				sb.append(columnName).append("\t").append(columnValue).append("\n");
@@ -123,15 +126,44 @@
 			SimColumnValue cv = lMap.get(no);
 			String columnName = AppSettings.getSetting(cv.getAbstractNameColumn());
 			if (columnName != null && cv.getValueColumn() != null) {
-				String columnValue = cv.getValueColumn().toString();
-				if (cv.getValueColumn() instanceof java.util.Date) {
-					columnValue = SimDate.getDateAsStringLong(((java.util.Date) cv.getValueColumn()).getTime());
-				}
+				String columnValue = getDisplayText(cv.getValueColumn());
 				pop.add(new SimPopupEntry(columnName),
 						new SimPopupEntry(columnValue, cv.getColor(), cv.getToolTipText()));
 			}
 		}
 		return pop;
+	}
+
+	/**
+	 * Text of a non-null column value as the short comment and the popup show it. Dates and
+	 * decimal numbers are formatted, every other type keeps its toString text.
+	 */
+	private static String getDisplayText(Object value) {
+		// Dates are formatted with SimDate's long format instead of Date.toString.
+		if (value instanceof java.util.Date) {
+			return SimDate.getDateAsStringLong(((java.util.Date) value).getTime());
+		}
+		if (value instanceof Float || value instanceof Double) {
+			double number = ((Number) value).doubleValue();
+			// NaN and the infinities have no decimals to round and keep their toString text.
+			if (!Double.isNaN(number) && !Double.isInfinite(number)) {
+				return getDecimalText(number);
+			}
+		}
+		return value.toString();
+	}
+
+	/**
+	 * Rounds to MAX_DECIMALS and drops trailing zeros, e.g. 1.3888889 gives 1.39 and 2.0 gives 2;
+	 * the decimal separator is that of the default locale.
+	 */
+	private static String getDecimalText(double number) {
+		// Created per call, because NumberFormat must not be shared between threads.
+		NumberFormat format = NumberFormat.getNumberInstance();
+		format.setMaximumFractionDigits(MAX_DECIMALS);
+		format.setGroupingUsed(false);
+		format.setRoundingMode(RoundingMode.HALF_UP);
+		return format.format(number);
 	}
 
 	public boolean isSelected() {
@@ -332,6 +364,8 @@
 					.get("Sim" + modulName + "ColumnModel_MODUL_ABSIMPROJEKT_DAUER")));
 			lMap.put("Sim" + modulName + "ColumnModel_MODUL_ABSIMPROJEKT_DAUER", column);
 			// The total duration is divided by 3600 and stored as a float, e.g. 5400 gives 1.5.
+			// It is not rounded here; getDisplayText rounds only the text of the short comment and
+			// the popup.
 			column.setValueColumn((float) (res.getGesamtdauer() / 3600.D));
 		}
 
